When the SDK bridge goes wrong, the log says almost nothing. Failures in init, pay, role-data upload and exit only reach printStackTrace, which does not say which step or which tier failed. A payment can be skipped without a trace: a callback URL of "0", a tier index outside the table, or no role data yet. Unknown role-data types, a login skipped because one is active, a failed SDK login and the exit path taken all pass without a word. I want each of these cases logged under the class tag, with no change to what reaches the SDK or native code.

This class is the single place where the game's native side meets the channel SDK. When a player reports that a purchase did nothing or that the game kept asking them to log in, logcat is the only evidence. Today that evidence is thin. The class logs the user fields on a successful login, one line on pay success and one on pay failure, and the two "lengjing_shibai" lines in doSetExtData. Every other outcome is either silent or only a printStackTrace, which gives the exception type and no context.

The worst case is pay. It can end without a payment request in three ways, and none of them says why. If mJSONObject is still null because doSetExtData has not run, the first getString throws a NullPointerException, and the catch only prints the trace. If index is outside the two six-entry arrays, product_price[index] throws, but only when the callback URL is not "0". If guajiJni.getPCUrl(2) returns "0", the if is simply skipped with no output at all. In each case nothing reaches the SDK, and nobody reading the log can tell the three apart.

I want each of those cases logged explicitly under TAG. For the null role data and the bad index, I check before the failure happens and log an error that names the index. After the log line the method returns. That matches what the exception path does today: no GameProxy call is made and nothing is thrown out of pay. The only difference is that a readable message replaces a bare NullPointerException or ArrayIndexOutOfBoundsException.

I considered leaving the control flow alone and putting more text into the catch. The catch cannot tell a missing role object from a missing key or a bad index unless it inspects the exception type, and that is more fragile than two plain checks. The doc comment above pay and the inline comment about mJSONObject both promise that a bad index or missing data "throws" and "ends in the catch". Those comments have to be rewritten to say the call is logged and no payment request is made.

Two examples show the difference. Suppose pay(6) is called after role data is stored and the URL is real. Today it throws ArrayIndexOutOfBoundsException inside the if and prints a stack trace. With the checks, it logs "pay ignored: index 6 is outside 0..5" and returns. If the URL is "0", today's code does nothing and says nothing for the same call, because the out-of-range access is never reached. The new check runs first, so the index error is logged either way. Now suppose pay(2) is called on the default label with a real URL. The SDK still receives price 6000 and count 600. Before that call there is now a debug line with the index, product name, scaled price, count and callBackInfo. The callBackInfo is only zoneId and roleId, which the SDK already receives. When the URL is "0" a warning says the payment was skipped for that reason.

The remaining catch in pay still covers a role object that lacks zoneId or roleId, or a failure inside the SDK. It now uses Log.e with the throwable, so the trace lands in logcat under the class tag, together with the index, instead of on stderr. I make the same swap in initSdk, doSetExtData and doExit. Log.e with an exception already prints the full stack, so keeping printStackTrace beside it would only duplicate output.

initSdk runs four calls in a fixed order, and the existing comment stresses that the order matters. Today a failure in any of them looks the same. I track a short step name as the calls proceed and include it in the error, so a broken applicationInit can be told apart from a failing setUserListener. I also warn when the activity passed in is null, since every later call depends on mActivity. A success line confirms that init finished. I deliberately avoid calling getChannelLabel there: it goes through XMUtils, and if it threw inside the try it would be reported as a failure of the last step.

logout acts only when islogin is true, and the handler starts a login only when islogin is false. Both guards are silent today, so a "logout that did nothing" or a "login that never opened" leaves no trace. I log the ignored logout, and the unicom_ branch that starts a new login at once. In the handler I log both the login start and the skip, and I add a warning in the default branch for a code the handler does not know. The cast to Integer and the three known codes stay as they are.

doSetExtData quietly maps any _id other than 1, 2 or 3 to "enterServer". That is useful behaviour, but if native code starts sending a new type nobody will notice, so the else branch gets a warning with the value. For an input whose _id is 7, the SDK still receives "enterServer", and the log now says "doSetExtData: unknown _id 7, sent as enterServer". After the existing success marker I log the exact JSON handed to the handler, which is what setExtData will receive. On failure I log the raw input with the exception. That also covers the empty roleId case, where substring throws. The two "lengjing_shibai" lines stay unchanged, because someone may be filtering on that tag.

On the listener side, onLoginFailed receives a status string and throws it away before retrying. Because it calls login() again, a persistent failure turns into a silent loop. I log the status on every retry, so such a loop becomes visible. onLogout gets a line saying native login state is being cleared. I leave onLoginSuccess alone: it already logs the user fields and deliberately leaves out the token, and I keep it that way.

In doExit the SDK either runs its own exit flow and calls onExit, or calls onNo3rdExiterProvide and the class builds a local dialog. I log which path was taken, and in the catch I note that the activity stays running. That is the visible consequence when GameProxy.exit throws.

No value sent to GameProxy or guajiJni changes, no message code changes, and the order of calls is the same. The new return statements in pay take the place of exceptions that the catch swallowed anyway, so pay's behaviour toward callers is unchanged. guajiJni.pay still gets no result and no exception. The channel-label comparisons stay as they are. I also keep islogin as a public field, because tests set and read it directly.

For tests, the useful thing to pin down is that the new early returns do not change the outcome. With mJSONObject set to null through reflection, pay must not call GameProxy.pay. With valid role data, pay(6) and pay(-1) must not call it either and must not throw. pay(2) with a real URL must still send 6000 and 600 on the default label. doSetExtData with _id 7 must still hand "enterServer" to the handler. The handler must still skip login when islogin is true. Checking the log text itself is probably not worth it, since Log is likely stubbed in the unit tests.

@@ -53,17 +53,26 @@
 	}
 	public void initSdk(GuaJi activity){
 		mActivity=activity;
+		if(mActivity==null){
+			Log.w(TAG, "initSdk called with a null activity; later SDK calls will fail");
+		}
+		// Names the call in progress, so a failure can be traced to the step that threw.
+		String step="applicationInit";
 		try {
 			// The order matters: application init, then onCreate, then the listener, so that login
 			// results have a listener to reach.
 			GameProxy.getInstance().applicationInit(mActivity);
+			step="onCreate";
 			GameProxy.getInstance().onCreate(mActivity);
 			//设置游戏的监听
+			step="setUserListener";
 			GameProxy.getInstance().setUserListener(mActivity, mXMUserListener);
 			//确保在挂机平台登录前初始化好cpp代码
+			step="native login reset";
 			guajiJni.onLoginSuccess("", "", "100");
+			Log.d(TAG, "initSdk done");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initSdk failed at step: "+step, e);
 		}
 		
 	}
@@ -80,10 +89,15 @@
 	 * waiting for the listener's logout path.
 	 */
 	public void logout(){
+		if(!islogin){
+			Log.d(TAG, "logout ignored: not logged in");
+		}
 		if(islogin){
+			Log.d(TAG, "logout: requesting SDK logout");
 			islogin=false;
 			GameProxy.getInstance().logout(mActivity, "logout");		
 			if(instance().getChannelLabel().compareTo("unicom_")==0){
+				Log.d(TAG, "logout: unicom_ label, starting a new login at once");
 				login();
 			}
 		}
@@ -95,18 +109,26 @@
 	/**
 	 * index selects a tier from 0 to 5, and index 0 uses the other product name with count 1. The
 	 * price is multiplied by 100 before the SDK call: index 2 sends 6000 with count 600 by
-	 * default, or 1200 with count 120 on the igame and unicom_ labels. An index outside 0..5
-	 * throws, and the catch only prints the trace.
+	 * default, or 1200 with count 120 on the igame and unicom_ labels. An index outside 0..5, or a
+	 * call before any role data has been stored, is logged and makes no payment request.
 	 */
 	public void pay(int index){
 		try {
 			// mJSONObject holds the data from the last doSetExtData call; before any such call it
-			// is null, and the exception ends in the catch.
+			// is null and there is nothing to build the callback info from.
+			if(mJSONObject==null){
+				Log.e(TAG, "pay("+index+") ignored: no role data, doSetExtData has not run yet");
+				return;
+			}
 			String callBackInfo=mJSONObject.getString("zoneId")+","+mJSONObject.getString("roleId");
 			String callbackurl=guajiJni.getPCUrl(2);
 			String product_Name="钻石";
 			int product_price[]={30,12,60,120,300,600};
 			int product_count[]={-1,120,600,1200,3000,6000};
+			if(index<0||index>=product_price.length){
+				Log.e(TAG, "pay ignored: index "+index+" is outside 0.."+(product_price.length-1));
+				return;
+			}
 			if(instance().getChannelLabel().compareTo("igame")==0||instance().getChannelLabel().compareTo("unicom_")==0){
 				product_price[1]=6;product_price[2]=12;product_price[3]=50;product_price[4]=68;product_price[5]=98;
 				product_count[1]=60;product_count[2]=120;product_count[3]=500;product_count[4]=680;product_count[5]=980;
@@ -117,11 +139,15 @@
 			}
 			// A URL of "0" from native code means no payment request is made.
 			if(callbackurl.compareTo("0")!=0){
+				Log.d(TAG, "pay: index "+index+", product "+product_Name+", price "+(product_price[index]*100)
+						+", count "+product_count[index]+", callBackInfo "+callBackInfo);
 				GameProxy.getInstance().pay(mActivity, product_price[index]*100, product_Name,product_count[index], callBackInfo, callbackurl, mPayCallBack);
+			}else{
+				Log.w(TAG, "pay("+index+") skipped: native code returned callback url \"0\"");
 			}
 										
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "pay("+index+") failed", e);
 		}
 
 	}
@@ -170,6 +196,7 @@
 			}else if(3==extdataType){
 				datas.put(_id, "levelUp");
 			}else {
+				Log.w(TAG, "doSetExtData: unknown _id "+extdataType+", sent as enterServer");
 				datas.put(_id, "enterServer");
 			}
 			// The first character is dropped, so "x42" is sent as "42"; an empty roleId throws and
@@ -194,6 +221,7 @@
 			// input are dropped.
 			JSONObject obj = new JSONObject(datas);
 			Log.d("lengjing_shibai", "数据解析通过");
+			Log.d(TAG, "doSetExtData: uploading "+obj.toString());
 			Message msg=new Message();
 			msg.obj=msg_ExtData;
 			Bundle bundle=new Bundle();
@@ -201,7 +229,7 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doSetExtData failed for input: "+json, e);
 			Log.d("lengjing_shibai", "数据解析失败，上传失败");
 			// Code 1000 makes the handler show the failure text in a dialog.
 			Message msg=new Message();
@@ -221,7 +249,10 @@
 			case sdkMger_login:
 				// Skips the SDK login when a login has already succeeded.
 				if(!islogin){
+					Log.d(TAG, "handler: starting SDK login");
 					GameProxy.getInstance().login(mActivity, "login");
+				}else{
+					Log.d(TAG, "handler: login skipped, already logged in");
 				}
 				break;
 			case msg_ExtData:{
@@ -234,6 +265,7 @@
 				Utils.alert(mActivity, mssg);
 			}break;
 			default:
+				Log.w(TAG, "handler: unknown message code "+msg.obj);
 				break;
 			}
 
@@ -251,6 +283,7 @@
 			GameProxy.getInstance().exit(mActivity, new XMExitCallback() {
 				@Override
 				public void onNo3rdExiterProvide() {
+					Log.d(TAG, "doExit: channel has no exit flow, showing the local confirm dialog");
 					//当前渠道没有提供退出的接口，可以在这里实现一个简单界面自己出来吧
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					 builder.setTitle(R.string.message);
@@ -274,12 +307,13 @@
 				@Override
 				public void onExit() {
 					//渠道退出或者游戏退出
+					Log.d(TAG, "doExit: SDK exit flow finished, destroying and finishing");
 					GameProxy.getInstance().applicationDestroy(mActivity);
 					mActivity.finish();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doExit failed, activity left running", e);
 		}
 	}
 	
@@ -309,12 +343,14 @@
 	
 		@Override
 		public void onLoginFailed(String status, Object customParams) {
+			Log.w(TAG, "onLoginFailed: status "+status+", retrying login");
 			islogin=false;
 			login();  
 		}
 	
 		@Override
 		public void onLogout(Object customParams) {
+			Log.d(TAG, "onLogout: clearing native login state");
 			//注销手机中的用户信息			
 			islogin=false;
 			guajiJni.onLoginSuccess("", "", "100");
